In DisplayItemSelectorVariationOfferMessage, every case spells out its own Parcelable.Creator, its own describeContents and, where it has a flag, its own conversion between Boolean and int. The two item-level discounts even repeat the same three-field layout in full, on both the writing and the reading side, so a change to that layout has to be made in four places that can drift apart. Please remove this repetition, so that each case states only what is particular to it. The parcel contents, the CREATOR fields and the decoded results must stay exactly as they are.

The five cases FreeItem, Bogof, WithPercentOff, WithValueOff and None each build an anonymous Parcelable.Creator by hand. In every one of them newArray is the same call to arrayOfNulls, and describeContents returns 0. The only part that differs in a useful way is what createFromParcel reads, and that part is surrounded by lines that carry no information about the case.

The flag conversion is repeated as well. Four writers contain `if (isExclusiveOffer) 1 else 0`, and four readers contain `parcel.readInt() != 0`. These two expressions are halves of one rule, but nothing in the code ties them together. A new case has to copy both halves correctly.

The strongest duplication is between WithPercentOff and WithValueOff. Both write an int, then offerId, then the flag, and both read the same three values in that order. A comment in WithValueOff already says that the layout is the same as in WithPercentOff, so the equality is intended. Today it is kept only by four separate pieces of code agreeing with each other. If one writer gains a field and its reader does not, the code still compiles, and the mistake only shows when a parcel is decoded.

I start with two small private extensions on Parcel, readFlag and writeFlag, which hold the int convention once. The platform has readBoolean and writeBoolean, but they require API level 29, and I would have to check the minimum supported level before relying on them. The private extensions avoid that question and keep the present rule in plain sight: 1 or 0 goes out, and any non-zero int comes back as true.

Next comes parcelableCreator, a private inline function with a reified type parameter. It has to be reified because newArray must create an array of the concrete class, and arrayOfNulls needs the real type for that. The reading lambda is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense. Each case then passes only the expression that builds its value.

For the two discounts I add writeDiscount and discountCreator next to each other, so the writer and the reader of the shared layout sit side by side. The alternative that the class structure suggests is a protected writer on ItemLevelDiscount. That would put the writing half in the class, while the reading half would need a companion or a top-level function somewhere else. With two private top-level functions, the order of int, string and flag can be compared at a glance. I also move the comments about the layout there, because that is where the layout now lives.

I do not go as far as one creator for both discounts. The parcel holds no tag that says which discount it is, so the choice of CREATOR is what decides between a percentage and an amount. Each class therefore keeps its own CREATOR and passes its own constructor reference to discountCreator. Adding a tag would settle the ambiguity, but it would change the parcel layout, and that is not wanted here.

A concrete value shows that the layout holds. WithPercentOff(15, "abc", true) now writes 15, "abc" and 1, and its CREATOR reads them back into an equal object. Under the new lines writeDiscount receives 15, "abc" and true and writes the same 15, "abc" and 1 in the same order, and discountCreator passes 15, "abc" and true to the constructor. If the same parcel is given to WithValueOff.CREATOR, the result is WithValueOff(15, "abc", true), both before and after.

The flag deserves a second example, because the reader is more lenient than the writer. If a Bogof parcel holds the int 2, the present reader evaluates 2 != 0 and returns Bogof(true). readFlag makes the same comparison, so the result is again Bogof(true). A check for equality with 1 would look natural beside the writer, but it would turn that value into false, so I keep the comparison with 0.

None needs some care, since it has no fields but still writes the placeholder int 1. Its creator has to consume that int even though it ignores the value; otherwise whatever follows in the same parcel would be read from the wrong position. DisplayItemSelectorVariation uses None as the default offerMessage and reads the message back with readParcelable, so this case probably travels often. The new lambda calls readInt as a statement of its own and then returns None, which says this more directly than the present let call.

The CREATOR fields themselves must not move. The framework looks for a static field of exactly that name on the concrete class, so @JvmField and the name stay in each case. The declared type also stays the same: a public property initialised with an anonymous Parcelable.Creator<FreeItem> is already exposed as Parcelable.Creator<FreeItem>, which is what parcelableCreator returns. describeContents moves up to the sealed interface as a default returning 0, so every case still answers 0, and a case that ever needs another value can override it.

A test should write each of the five cases to a Parcel, reset the position and read it back through that case's own CREATOR, with both flag values wherever there is a flag. It should also check the raw sequence for both discounts, so that a matching mistake in writeDiscount and discountCreator cannot hide behind a successful round trip. For None I would write another int after it and confirm that this int is read correctly once the creator has run. Finally, newArray(2) on each CREATOR should give an array of two nulls whose component type is the concrete class, since that is the part that now depends on the reified parameter.

@@ -12,24 +12,52 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Builds the CREATOR of one case, so that the case itself only states how its fields are read.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
+ * Writes the layout shared by both item-level discounts: percentage or amount, offer id, then
+ * flag. It must change together with discountCreator, which reads the same order back.
+ */
+private fun Parcel.writeDiscount(value: Int, offerId: String, isExclusiveOffer: Boolean) {
+    writeInt(value)
+    writeString(offerId)
+    writeFlag(isExclusiveOffer)
+}
+
+// One parcel of three fields, such as 15, "abc", 1, decodes under the creator of either discount,
+// and only the chosen creator decides which case it becomes.
+private inline fun <reified T : Parcelable> discountCreator(crossinline create: (Int, String, Boolean) -> T): Parcelable.Creator<T> =
+    parcelableCreator { parcel -> create(parcel.readInt(), parcel.readString(), parcel.readFlag()) }
+
 sealed interface DisplayItemSelectorVariationOfferMessage : Parcelable, ExclusiveOfferAware {
+
+    override fun describeContents(): Int = 0
 
     data class FreeItem(val discountedItemName: String, override val isExclusiveOffer: Boolean) : DisplayItemSelectorVariationOfferMessage {
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FreeItem> {
+            val CREATOR = parcelableCreator<FreeItem> { parcel ->
                 // Reads in the order writeToParcel writes: the name string first, then the flag
                 // int.
-                override fun createFromParcel(parcel: Parcel): FreeItem = FreeItem(parcel.readString(), parcel.readInt() != 0)
-                override fun newArray(size: Int): Array<FreeItem?> = arrayOfNulls(size)
+                FreeItem(parcel.readString(), parcel.readFlag())
             }
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(discountedItemName)
-            dest.writeInt(if (isExclusiveOffer) 1 else 0)
+            dest.writeFlag(isExclusiveOffer)
         }
     }
 
@@ -37,13 +65,9 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Bogof> {
-                override fun createFromParcel(parcel: Parcel): Bogof = Bogof(parcel.readInt() != 0)
-                override fun newArray(size: Int): Array<Bogof?> = arrayOfNulls(size)
-            }
+            val CREATOR = parcelableCreator<Bogof> { parcel -> Bogof(parcel.readFlag()) }
         }
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(if (isExclusiveOffer) 1 else 0)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeFlag(isExclusiveOffer)
     }
 
     sealed class ItemLevelDiscount : DisplayItemSelectorVariationOfferMessage {
@@ -57,44 +81,20 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<WithPercentOff> {
-                    // Field order is percentage, offer id, then flag, mirroring writeToParcel: 15,
-                    // "abc", 1 reads back as WithPercentOff(15, "abc", true).
-                    override fun createFromParcel(parcel: Parcel): WithPercentOff =
-                        with(parcel) { WithPercentOff(parcel.readInt(), parcel.readString(), parcel.readInt() != 0) }
-
-                    override fun newArray(size: Int): Array<WithPercentOff?> = arrayOfNulls(size)
-                }
+                val CREATOR = discountCreator(::WithPercentOff)
             }
 
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(discountPercentage)
-                dest.writeString(offerId)
-                dest.writeInt(if (isExclusiveOffer) 1 else 0)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeDiscount(discountPercentage, offerId, isExclusiveOffer)
         }
 
         data class WithValueOff(val discountAmount: Int, override val offerId: String, override val isExclusiveOffer: Boolean) : ItemLevelDiscount() {
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<WithValueOff> {
-                    // Same layout as WithPercentOff, so one parcel of three fields decodes under
-                    // either creator, and only the chosen creator decides which case it becomes.
-                    override fun createFromParcel(parcel: Parcel): WithValueOff =
-                        with(parcel) { WithValueOff(parcel.readInt(), parcel.readString(), parcel.readInt() != 0) }
-
-                    override fun newArray(size: Int): Array<WithValueOff?> = arrayOfNulls(size)
-                }
+                val CREATOR = discountCreator(::WithValueOff)
             }
 
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(discountAmount)
-                dest.writeString(offerId)
-                dest.writeInt(if (isExclusiveOffer) 1 else 0)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeDiscount(discountAmount, offerId, isExclusiveOffer)
         }
     }
 
@@ -105,14 +105,13 @@
         override val isExclusiveOffer: Boolean = false
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<None> {
+        val CREATOR = parcelableCreator<None> { parcel ->
             // The int from writeToParcel is read and dropped only to move the parcel position past
             // it; the singleton is returned whatever its value.
-            override fun createFromParcel(parcel: Parcel): None = parcel.readInt().let { None }
-            override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
+            parcel.readInt()
+            None
         }
 
-        override fun describeContents(): Int = 0
         /**
          * Writes a placeholder int so this case still takes up a slot that the creator consumes.
          */
